When a server entry is built with a missing login name, password or input mode, those fields stay null instead of falling back to the empty login and the "m" input mode the class declares as defaults. The server list reads the login name directly when it opens a connection, so such an entry can crash it. Missing values should come out as those declared defaults, whichever constructor is used.

Both constructors copy every argument straight into its field, including `userId`, `userPw` and `inputMode`. The field declarations give these the defaults "", "" and "m", but the initialisers run before the constructor body, and the body overwrites them unconditionally. A null argument therefore wins. The comment above the fields already admits this.

The connection list code is written as if these fields are never null. It calls `serverInfo.userId.isNotEmpty()` from Kotlin, and since the field is a platform type, a null `userId` throws there. It also passes `serverInfo.inputMode` into an intent extra and branches on `userPw` with a `when`. Entries are probably built from stored rows and from the sequrinet add-device flow, where a blank column can plausibly arrive as null. The fix belongs in the class that holds the data, not in each reader.

The two constructors hold identical copy logic and differ only in `autoConnect`. Putting null fallbacks into both copies would double the chance that one gets out of step later. Instead I have the shorter constructor call the longer one with `autoConnect` set to false, so the normalisation lives in one place. That is legal Java here because `this(...)` can be the first and only statement. Its Javadoc, "Leaves autoConnect false", stays true. The longer constructor still sets `isCheckedForDelete` and `isAsyncTasking` to false, so the delegating constructor keeps both flags cleared as before. In the remaining body, `userId` and `userPw` become `x != null ? x : ""` and `inputMode` becomes `inputMode != null ? inputMode : "m"`. I repeat the literals rather than reading the field, because at that point the field still holds its default but a literal is clearer.

`mac` defaults to null, so a null argument already matches its default and needs nothing. `sequrinet` is a primitive and cannot be null. Empty strings pass through unchanged: an empty `inputMode` stays empty and is not turned into "m", because only absence should mean "use the default". Three things change that callers can observe. A null login or password becomes "" instead of null, and a null input mode becomes "m", which is what the fragment then puts into the "inputmode" extra. The field comment has to be rewritten, since its claim that null leaves the field null will no longer hold.

Take an entry built with `userId` null, `userPw` "secret" and `inputMode` null. Today `userId` is null and `isNotEmpty()` throws, and `inputMode` is null. After the change `userId` is "", so `isNotEmpty()` returns false, `userPw` is still "secret", and `inputMode` is "m". An entry built with `userId` "admin" and `inputMode` "a" is unchanged by the fix. A test should build through each constructor with null login, password and input mode and assert "", "" and "m". It should also check that `autoConnect` is false for the shorter constructor and that both flags start false.

@@ -14,9 +14,9 @@
 	public String serverName;
 	public Bitmap previewImage;
 	/**
-	 * These field defaults never survive construction. Both constructors assign sequrinet, mac,
-	 * userId, userPw and inputMode, so a null argument leaves the field null rather than at its
-	 * default.
+	 * Both constructors assign sequrinet, mac, userId, userPw and inputMode. A null userId or
+	 * userPw is stored as "" and a null inputMode as "m", matching the defaults below; a null mac
+	 * stays null, which is its default as well.
 	 */
 	public boolean sequrinet = false;
 	public String mac = null;
@@ -46,26 +46,8 @@
 	public ServerInfo ( long rowID, String serverName, Bitmap previewImage, boolean sequrinet, String mac,
 			   String userId, String userPw, int idx,  String host, int httpPort, int rtspPort, int autoLogin,
 			   int deviceType, String inputMode, String softwareVersion, boolean https ) {
-		this.rowID = rowID;
-		this.serverName = serverName;
-		this.previewImage = previewImage;
-		this.sequrinet = sequrinet;
-		this.mac = mac;
-	    this.userId = userId;
-        this.userPw = userPw;
-		this.idx = idx;
-		this.host = host;
-		this.httpPort = httpPort;
-		this.rtspPort = rtspPort;
-		this.autoLogin = autoLogin;
-		this.deviceType = deviceType;
-		this.inputMode = inputMode;
-		this.softwareVersion = softwareVersion;
-		this.https = https;
-		this.autoConnect = false;
-		
-		this.isCheckedForDelete = false;
-		this.isAsyncTasking = false;
+		this( rowID, serverName, previewImage, sequrinet, mac, userId, userPw, idx, host, httpPort, rtspPort,
+				autoLogin, deviceType, inputMode, softwareVersion, https, false );
 	}
 	
 	/**
@@ -80,15 +62,15 @@
 		this.previewImage = previewImage;
 		this.sequrinet = sequrinet;
 		this.mac = mac;
-	    this.userId = userId;
-        this.userPw = userPw;
+	    this.userId = userId != null ? userId : "";
+        this.userPw = userPw != null ? userPw : "";
 		this.idx = idx;
 		this.host = host;
 		this.httpPort = httpPort;
 		this.rtspPort = rtspPort;
 		this.autoLogin = autoLogin;
 		this.deviceType = deviceType;
-		this.inputMode = inputMode;
+		this.inputMode = inputMode != null ? inputMode : "m";
 		this.softwareVersion = softwareVersion;
 		this.https = https;
 		this.autoConnect = autoConnect;
